When ResourceFilter is set up to hide matching elements and the selection starts with a project, files come out the wrong way round. Matching files in the selected project stay visible, while matching files in other projects disappear. Turning on the main-flow restriction is just as inverted: input flows are kept and the rest are hidden.

The hide setting should apply to files as it does to other matches. Files that match and fall within the selection, including the main-flow restriction, should be hidden, and all other files should be kept. Filters set up to show matches must give the same results as today.

The show flag has a simple contract: when it is true, matches are kept, and when it is false, matches are hidden. The last statement of select implements it by returning doSelect or its negation. The file branch breaks that contract. Once a file's name has matched and the first selected element is an IProject, the nested ifs return true or false directly, so the final statement is never reached and show is never consulted.

Those direct returns were evidently written with the showing case in mind. A file in the selected project returns true, a file in another project returns false, and with mainFlowOnly the answer is whatever checkInputtness says. For show true that is exactly right. For show false each of those answers is the opposite of what the flag promises, and the comment on the field even records that files accepted through the project check skip the inversion.

Take a filter with the pattern "*.msgflow", show false, mainFlowOnly false and project A as the first selected element. For main.msgflow in A, the name matches, the project comparison succeeds and select returns true, so the file the filter is meant to hide stays on screen. For other.msgflow in project B, the comparison fails and select returns false, so a file outside the selection vanishes. With the new lines the first file keeps doSelect true and the final statement returns false. The second has doSelect reset to false and the final statement returns true.

The cause is that two questions are mixed together: whether a file counts as a match, and what to do with a match. I want the project and main-flow checks to answer only the first question. A name match that falls outside the selection is simply not a match, and the existing last statement then decides what happens to it. That makes the selection mean the same thing under both settings of show: it narrows the set of files the filter acts on.

The smallest alternative would be to wrap each of the direct returns in its own show test. I don't like that, because it repeats the inversion in every leaf of the nested ifs, and the next condition someone adds there could forget it again. Another reading would be that, when hiding, files from other projects should be hidden too. That would make the selection widen the filter instead of limiting it, which contradicts the idea that it restricts matching files to one project.

So the scope check goes into a small private method, isWithinSelection, that returns a plain boolean and knows nothing about show. It returns true when there is no selection or the first element is not an IProject, which preserves the present fall-through for those cases. Otherwise it requires the same project and, when mainFlowOnly is set, a positive answer from checkInputtness. In select, a name match that fails this check sets doSelect back to false and execution continues to the common return.

The main-flow case deserves its own example. With show false, mainFlowOnly true and project A selected, an input flow in A is kept today because checkInputtness returns true, while a flow in A that is not an input flow is hidden. Afterwards the input flow is a match and gets hidden, and the other one is not a match and stays. This is a visible change for anyone combining those settings, but it follows from the same rule and not from a special case.

With show true nothing moves. A match in the selected project gives true, a match in another project gives false, and mainFlowOnly still narrows the former to input flows; doSelect now carries those values to the final return, which passes them on as they are. That matters because the container selection dialog builds its filter with show true together with its own selection and mainFlowOnly flag, and it has to keep listing the same files.

I also want to keep the order of the checks. checkInputtness probably has to look at the contents of the flow, so it should still run only for a file whose name matched and which lies in the selected project. The doSelect test comes first in the condition, and the project comparison comes before the compiler call inside the method, so no additional files reach it. The comments on show and selection, and the class comment, need rewording, since they would otherwise describe the exemption or outright rejection of files.

A test should cover both values of show against a matching file in the selected project, a matching file in another project and a file whose name does not match. The hiding results should be the exact opposite of the showing ones in all three. Repeating the first case with mainFlowOnly on, once for an input flow and once for another flow, pins the compiler check, and a selection whose first element is not a project should confirm that no limit applies.

@@ -2,8 +2,9 @@
  * Decides which navigator elements a JFace viewer shows. Files are matched against wildcard name
  * patterns, while projects, namespaces, model collections and ESQL modules are matched against
  * named filter constants held in the same pattern set. The show flag decides whether a match keeps
- * or hides the element. A selection whose first element is a project limits matched files to that
- * project, and mainFlowOnly further limits them to files the flow compiler reports as input flows.
+ * or hides the element, files included. A selection whose first element is a project limits which
+ * files count as matches to that project, and mainFlowOnly further limits them to files the flow
+ * compiler reports as input flows.
  * Element kinds not handled here are always kept, and isFilterProperty makes the viewer re-filter
  * projects when they open or close.
  */
@@ -54,14 +55,15 @@
 	 */
 	protected Set<String> patterns;
 	/**
-	 * When true, elements that match are shown; when false, matches are hidden. Files accepted
-	 * through the project-selection check skip this inversion.
+	 * When true, elements that match are shown; when false, matches are hidden. For files, the
+	 * project selection and mainFlowOnly take part in deciding what a match is, and this flag is
+	 * applied afterwards.
 	 */
 	protected boolean show;
 	
 	/**
-	 * Only used when its first element is an IProject; then matching files from other projects are
-	 * rejected.
+	 * Only used when its first element is an IProject; then files from other projects do not count
+	 * as matches, whatever their names.
 	 */
 	private IStructuredSelection selection;
 	/**
@@ -160,24 +162,11 @@
 					}
 				}
 							
-			// For a matched file under a project selection the result is returned directly,
-			// bypassing the show inversion: files in other projects are rejected, and with
-			// mainFlowOnly only input flows are kept. With no such selection, or when no pattern
-			// matched, the file falls through to the final show test.
-			if (doSelect && ( selection != null && selection.getFirstElement() instanceof IProject)) {
-				
-				if(((IFile) resource).getProject().equals((IProject) selection.getFirstElement())){
-					
-					if(mainFlowOnly){
-						boolean isInput = MessageFlowCompiler.checkInputtness(resource);
-						if(isInput){			
-							return true;
-						}
-						else return false;					
-					}
-					else return true;
-				}
-				else return false;
+			// A file whose name matched still has to lie within the selection to count as a match.
+			// The result is not returned here, so that the final show test keeps or hides files
+			// the same way as every other matched element.
+			if (doSelect && !isWithinSelection(resource)) {
+				doSelect= false;
 			}
 
 		} else if(resource instanceof IProject){
@@ -379,6 +368,25 @@
 	}
 
 	/**
+	 * Tells whether a file whose name matched a pattern also lies within the selection. Unless the
+	 * first selected element is a project there is no limit and every file does. Otherwise the file
+	 * has to belong to that project and, with mainFlowOnly, be an input flow as well.
+	 */
+	private boolean isWithinSelection(IResource file) {
+		if (selection == null || !(selection.getFirstElement() instanceof IProject)) {
+			return true;
+		}
+
+		IProject selectedProject= (IProject) selection.getFirstElement();
+		if (!file.getProject().equals(selectedProject)) {
+			return false;
+		}
+
+		// The flow compiler is asked last, so files of other projects never reach it.
+		return !mainFlowOnly || MessageFlowCompiler.checkInputtness(file);
+	}
+
+	/**
 	 * Returns a new array whose order is unspecified, because patterns is a HashSet.
 	 */
 	public String[] getPatterns() {
